On the trend chart, a user who has overlaid a second stock can only get its curves out of the way by tapping the overlay name, and that drops the pick. Looking at the page stock alone for a moment therefore means choosing the overlay again afterwards. A long press on the overlay name should hide the curves and keep the pick, with the name dimmed. Another long press, or a tap on the dimmed name, should bring them back up to date. Choosing any stock in the chooser should always show it. The hidden state need not be saved.

The overlay has two states today: a stock is picked and its curves are drawn, or nothing is picked. The name label offers one gesture, a click, and the mask_name branch of onClick answers it with maskChooser.applyMask(null). That probably comes back through onMaskSelected with a null stock. There the null is written by MarketDatabase.putStockOverlap when pageStock is set, and while the page is resumed it is also handed to setSelectedStock. So the only way to clear the picture also forgets the choice.

What is missing is a third state, where the stock is still picked but its curves are not drawn. The view already copes with having no overlay, because setSelectedStock passes null to trendView.setMaskMinuteData on every new key. Hiding can use that same call, so I need nothing new from the chart view. The fragment only has to remember that null is what the view should be given for now, even though selectedStock and maskMinuteData are both filled.

A boolean, maskHidden, is enough for that. The tempting shortcut is to call setMaskMinuteData(null) once on the long press and keep no state. It would not hold. The callback in loadMaskData pushes maskMinuteData after every successful response, and applyChartData pushes it again at its end whenever the renderers are rebuilt. Either one would bring the curves back without the user asking. The tabs call reloadAll on a page and the tool panel calls setPeriod, and both should end in such a rebuild.

Both of those places therefore have to respect the flag, and I want the rule written once. A small helper, pushMaskData, gives the view null while maskHidden is set and maskMinuteData otherwise. The response callback, applyChartData and the toggle itself all go through it. In applyChartData the local view is assigned from trendView outside these lines, as far as I know, so calling through the field there should reach the same object.

Another route would be to set selectedStock to null and park the pick in a second field. I reject it because setSelectedStock compares keys against selectedStock. With a null there, the next time the saved pick is read back it would count as a new key, drop the cached curves, start a fresh load and show the overlay again. Leaving selectedStock alone means the same key still returns early, and the hidden state survives that call.

I also considered stopping the overlay request while the curves are hidden. It would save some traffic for data nobody sees, but every path that sends loads would then need to know about hiding, and bringing the curves back would begin with a stale line until a response came. Letting the request run keeps maskMinuteData merged as usual, so the overlay returns at once and complete up to the last response. For something meant to last a moment, that is the better trade.

Take an overlay whose cached list holds one curve with 241 points. Under the present lines, any rebuild ends by handing that one-curve list to the view, and so does the next response after its merge. With the new lines, a long press sets maskHidden to true and the view receives null straight away. A rebuild or a response that follows also sends null, while the merge still updates the cached list. A second long press sends whatever list is cached by then.

The tap needs thought as well. If a tap on a dimmed name still called applyMask(null), someone trying to bring the curves back with the obvious gesture would lose the pick, which is exactly the loss this is meant to prevent. So while maskHidden is set, a tap shows the curves, and only a tap on a shown overlay removes it. Today's tap behaves as before for anyone who never uses the long press. Removing a hidden overlay takes two taps, which I accept.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts. That click would reach onClick with maskHidden just set, and the curves would reappear immediately, or on the second long press the pick would be dropped. I attach an anonymous listener beside setOnClickListener rather than have the class implement another interface, since the mask listener in initView is written the same way.

Picking from the chooser is the other edge. A different stock, or null, is a new key, so setSelectedStock clears maskHidden before it calls updateStockName, and the name comes up at full strength. Picking the very stock that is hidden is different: the key matches, setSelectedStock returns early and nothing would happen on screen. So onMaskSelected follows it with setMaskHidden(false). For a new key that second call finds the flag already false and does nothing, so no curves are pushed twice.

The user needs to see that an overlay exists but is hidden, otherwise the label would name a stock that the chart does not draw. Lowering the label's alpha does this without a new string or drawable, and 0.4 should stay readable while clearly differing from 1. I set it in updateStockName, next to setText, and choose either value explicitly, because the same TextView is reused and would otherwise keep the dimmed look after the curves return.

The flag belongs to the view's lifetime. If initView runs again on the same fragment, nameText is a fresh label with no dimming, so a flag left at true would hide the curves with nothing on screen to explain it. Resetting maskHidden beside the listener avoids that, and the rebuilt page starts with the overlay drawn, as it does now. I don't write the state to MarketDatabase: the pick is worth saving, while hiding is a passing wish, and the stored form should not change.

Two comments stop being accurate. The header says applyChartData pushes every cache into trendView, and the comment on applyChartData says it replays every cache into the view. With a hidden overlay that is no longer so, and both should name the exception. The comment on setSelectedStock also gains a line saying that a new key shows the overlay, because that reset is easy to miss in the middle of the method.

A test should pin down the state rather than the pixels. With a pick loaded, a long press must leave selectedStock set and send null to the view, and both a later response and an applyChartData call must still send null. A second long press must send the merged list, and a tap while hidden must do the same without reaching applyMask. A tap while shown must still reach it. Picking the same stock again while hidden must draw it, and picking another must start shown with alpha 1.

@@ -3,7 +3,9 @@
  * request id and caching it in fields so the chart can be rebuilt without fetching again.
  * refreshConfig works out the slot count and the wide flag, then calls applyChartData, which
  * builds fresh renderers and pushes every cache into trendView; the load methods fill the caches
- * and push new data as it arrives. A response is dropped unless the page is resumed. A change made
+ * and push new data as it arrives. The overlay curves are the one exception: while the user has
+ * them hidden they are still loaded and cached, but trendView is given none.
+ * A response is dropped unless the page is resumed. A change made
  * while not resumed only sets pendingReload or pendingRefresh, and loadData(1) acts on these
  * before sending all loads again. setPageStock, reloadAll and onPauseHook cancel the same id set:
  * 0 auction, 1 minute, 2 DDE, 3 main indicator, 4 to 7 sub slots and 8 overlay.
@@ -166,20 +168,53 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Opacity of the overlay name while its curves are hidden.
+     */
+    private static final float HIDDEN_MASK_ALPHA = 0.4f;
+
+    /**
+     * Set while the user has hidden the overlay curves with a long press on the overlay name. The
+     * pick stays in selectedStock and its curves keep loading into maskMinuteData; only trendView
+     * goes without them. It is not saved, and a new pick or a new view clears it.
+     */
+    private boolean maskHidden = false;
+
+    /**
      * Does nothing for the same key, so the cached overlay curves survive repeated calls. On a new
      * key the old curves are dropped before loadMaskData, so the new request starts at index 0
      * with end dataMode instead of merging into the previous stock's list. A null stock hides the
-     * name, and loadMaskData then returns early.
+     * name, and loadMaskData then returns early. A new key is always shown, even if the previous
+     * overlay was hidden.
      */
     private void setSelectedStock(StockData stock) {
         if (!QuoteStyles.isSameKey(selectedStock, stock)) {
             selectedStock = stock;
+            maskHidden = false;
             updateStockName();
             maskMinuteData = null;
             trendView.setMaskMinuteData(null);
             cancelMaskRequest();
             loadMaskData();
         }
+    }
+
+    /**
+     * Hides or shows the overlay curves without touching the pick. The overlay request keeps
+     * running while hidden, so the curves come back complete from the cache.
+     */
+    private void setMaskHidden(boolean hidden) {
+        if (maskHidden != hidden) {
+            maskHidden = hidden;
+            updateStockName();
+            pushMaskData();
+        }
+    }
+
+    /**
+     * Hands the cached overlay curves to trendView, or none while they are hidden.
+     */
+    private void pushMaskData() {
+        trendView.setMaskMinuteData(maskHidden ? null : maskMinuteData);
     }
 
     // 加载竞价数据
@@ -319,7 +354,8 @@
                     // Merged before pushing, so the view gets the whole overlay, old days plus new
                     // points.
                     maskMinuteData = QuoteListUtils.mergeTradingDays(maskMinuteData, data.getCurves(), dataMode);
-                    trendView.setMaskMinuteData(maskMinuteData);
+                    // A hidden overlay is still merged here, but the view is not given it.
+                    pushMaskData();
                     // Uses id 8, the same id as the requestMinuteData call, with the start and end
                     // values taken from the merged list.
                     requester.updateStart(8, getLastIndex(maskMinuteData));
@@ -432,6 +468,8 @@
             // asterisks.
             String name = TextUtils.isEmpty(selectedStock.name) ? "--" : (SecretConfig.liveMode ? "******" : selectedStock.name);
             nameText.setText(name);
+            // A dimmed name marks an overlay that is picked but whose curves are hidden.
+            nameText.setAlpha(maskHidden ? HIDDEN_MASK_ALPHA : 1f);
             nameText.setVisibility(View.VISIBLE);
         }
     }
@@ -489,9 +527,9 @@
 
     /**
      * Rebuilds the main and sub renderers from period, subPeriods and the current flags, then
-     * replays every cache into the view, so a settings change shows without waiting for new
-     * responses. It returns early without pageStock, as happens in initView before the stock
-     * arrives.
+     * replays every cache into the view, except overlay curves the user has hidden, so a settings
+     * change shows without waiting for new responses. It returns early without pageStock, as
+     * happens in initView before the stock arrives.
      */
     private void applyChartData() {
         if (pageStock == null) {
@@ -559,7 +597,7 @@
                 view.setIndicatorItems(subPeriods[i], subDataMap.get(subPeriods[i]));
             }
         }
-        view.setMaskMinuteData(maskMinuteData);
+        pushMaskData();
     }
 
     /**
@@ -852,7 +890,13 @@
             maskChooser.showIn(getChildFragmentManager());
             trackDetailEvent();
         } else if (id == IdRes.mask_name) {
-            maskChooser.applyMask(null);
+            // On a dimmed name the tap brings the hidden curves back; only a tap on a shown
+            // overlay drops the pick.
+            if (maskHidden) {
+                setMaskHidden(false);
+            } else {
+                maskChooser.applyMask(null);
+            }
         } else if (id == IdRes.side_button) {
             if (callback3 != null) {
                 callback3.onRefreshRequested();
@@ -965,6 +1009,16 @@
         floatingView.setOnClickListener(this);
         nameText = view.findViewById(IdRes.mask_name);
         nameText.setOnClickListener(this);
+        // A new label is not dimmed, so the overlay starts shown along with it.
+        maskHidden = false;
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMaskHidden(!maskHidden);
+                // Consumed, so that no click follows and undoes the toggle or drops the pick.
+                return true;
+            }
+        });
 
         // The chooser lives as long as the view. Picks are saved per page stock in MarketDatabase
         // even when not resumed but are applied only while resumed, and loadData(1) reads the
@@ -979,6 +1033,9 @@
                 }
                 if (isResumedState()) {
                     setSelectedStock(stock);
+                    // Picking the hidden stock again is the same key, which setSelectedStock
+                    // ignores, so it is shown here.
+                    setMaskHidden(false);
                 }
             }
         });
